In the collection video adapter, several small rules are written out twice. The mute icon and the shelf button are each set by one copy of the code on a full bind and by another on a payload refresh. The pause and end callbacks each carry their own copy of the steps that report and clear the stored progress. The countdown text is also assembled inline among the progress bookkeeping. A fix to one copy can easily miss the other. Each rule should live in one place, with what users see and what listeners receive staying exactly the same.

The adapter can paint a row in two ways. A full bind sets everything, while a payload bind refreshes only the mute icon for PAYLOAD_MUTE or the shelf button for PAYLOAD_COLLECT. Both paths spell out the same view updates in full. The mute branch picks between common_ic_voice_white_mute and common_ic_voice_white in two places, and the shelf button tests isCollected == 1 twice in each place, so that comparison stands in the code four times.

The copies agree today, so nothing is visibly broken. The cost comes with the next change. If the shelf label gains another state, or the icon is swapped, someone has to remember both paths. Missing one gives a row that looks right after a full bind and wrong after a payload refresh, or the reverse, which is hard to spot in review because each half reads correctly by itself.

The player callback has the same problem in a subtler form. In onPlayEnd and onPause there is a block that checks for a listener and a stored progress value, sends that value through onPlayProgress, removes the entry, and swallows any exception. The only difference is that onPlayEnd first tells the listener that playback ended, inside the same guard and the same try.

That difference matters, so I want to keep it exactly. At the end of playback, the listener hears onPlayEnd only when progress is stored for the position. If the listener throws from onPlayEnd, the progress is not sent and the entry stays in progressMap. Moving the onPlayEnd call out in front of a shared flush would look tidier, but it would announce ends that are silent now and let an exception escape. So the shared method, flushProgress, takes a boolean saying whether playback ended, and makes the extra call inside its own try. A boolean parameter is not my favourite shape, but here it is the honest way to state the one difference.

The pause side keeps its unconditional onPause call where it is, outside any try. Only the part after it moves. The present code checks playListener again after that call, and flushProgress does its own null check on entry, so a listener that clears itself while handling the pause is still treated safely.

The position needs care too. Each callback reads getAbsoluteAdapterPosition afresh for every use, not once at the top. A listener reacting to onPlayEnd could probably change the list, and the next read might then give another value. Passing an int to the shared method would freeze the position at the first read. I pass the holder instead, so the reads stay as many and as late as they are now, and the note on AdapterPlayListener that every position comes from getAbsoluteAdapterPosition at event time stays accurate.

Take a pause at position 2 with 17 stored. Under the present lines the listener gets onPause(2), then onPlayProgress(2, 17), and the entry for 2 is removed. Under the new lines the same two calls arrive in the same order and the same entry goes, because flushProgress(holder, false) skips only the end notification. If the end event comes next with nothing new stored, containsKey is false in both versions and the listener hears nothing.

The countdown text is a different kind of awkwardness. onPlayProgress stores progress, formats a time and decides on the report, with the formatting taking up the middle of the method. The zero padding is also written twice, once for minutes and once for seconds. Moving this into formatRemainingTime, with a small padTwoDigits beneath it, leaves the callback with a single line that sets the text and puts the worked example next to the code that it describes.

I considered String.format with a two-digit pattern and decided against it. It follows the default locale, so some devices could show different digits, and it pads negative numbers differently. Plain concatenation with the same less-than-ten test gives the same characters as the StringBuilder does today. Both new methods depend only on their arguments, so they can be static.

With duration 125 and current 20, the remaining time is 105. The present code gives one minute and 45 seconds and shows "01:45", and the new methods divide and pad the same way to the same text. With 3700 left, both show "61:40", since minutes are not capped. If current runs one past duration, the difference is -1 and both give "00:0-1". That is ugly, but clamping it would change what appears on screen, and that is a separate decision from removing duplication.

For the two view updates, I add bindMuteIcon and bindShelfButton, both taking the holder. An alternative would be for the full bind to call the payload overload with both payload strings. That would reuse the code, but it would route ordinary binding through string comparison and a cast, and it would tie the full bind to the payload loop. Direct methods are plainer and let each path say what it refreshes.

In bindShelfButton the comparison is made once into a local, and that result chooses both the selected state and the string. An item with isCollected 1 is selected and shows has_add_shelf. Any other value, 0 or 2 say, is unselected and shows add_book_shelf, as now. The payload path still returns early when the item is null, before the method is called, so the method can require a non-null item. That early return still skips any remaining payloads, which I leave alone.

Nothing visible from outside the class moves. The new methods are private, while the public fields, the setters and the listener interface keep their names and types. The comments on the shelf rule, the end-of-playback handling and the time format need to travel with the code they explain, otherwise they would sit above single calls and describe steps that are no longer there. In onPlayEnd I keep one short remark that the end is announced only when progress is stored, because a reader of that callback would otherwise assume it always is.

A test should pin down the listener contract first: an end with stored progress gives onPlayEnd and then onPlayProgress and clears the entry, an end without it gives nothing, a pause always gives onPause, and a listener that throws from onPlayEnd leaves the entry behind. For the rows, a full bind and a payload refresh of the same item should give the same icon, label and selected state. The texts for 105 and 3700 seconds left are worth fixing as well, along with a value under ten such as 9, which gives "00:09".

@@ -96,17 +96,8 @@
         holder.getBinding().tvTags.setText(sb);
         holder.getBinding().tvEpisodeNumber.setText(getContext().getResources().getString(R.string.ws_tag_page_total, String.valueOf(item.episodeNumber)));
 
-        // Only isCollected == 1 counts as on the shelf; any other value shows the add-to-shelf
-        // label.
-        holder.getBinding().ivAddCollected.setSelected(item.isCollected == 1);
-        holder.getBinding().ivAddCollected.setText(item.isCollected == 1 ? getContext().getString(R.string.has_add_shelf) : getContext().getString(R.string.add_book_shelf));
-
-
-        if (muted) {
-            holder.getBinding().wsTagIvMute.setImageResource(R.mipmap.common_ic_voice_white_mute);
-        } else {
-            holder.getBinding().wsTagIvMute.setImageResource(R.mipmap.common_ic_voice_white);
-        }
+        bindShelfButton(holder, item);
+        bindMuteIcon(holder);
         // Resets before reconfiguring, so a recycled player view does not carry on with the
         // previous item's video.
         holder.getBinding().wsTagVideo.resetPlayer();
@@ -194,19 +185,8 @@
             @Override
             public void onPlayEnd() {
                 LogUtils.debug("CollectionVideoMoreAdapter", "onPlayEnd" + holder.getAbsoluteAdapterPosition());
-                // Notifies only if progress was recorded for this position. It sends the end, then
-                // the last progress, then drops the entry so a later pause does not resend it.
-                // Listener exceptions are caught; one thrown before the remove leaves the entry in
-                // place.
-                if (playListener != null && progressMap.containsKey(holder.getAbsoluteAdapterPosition())) {
-                    try {
-                        playListener.onPlayEnd(holder.getAbsoluteAdapterPosition());
-                        playListener.onPlayProgress(holder.getAbsoluteAdapterPosition(), progressMap.get(holder.getAbsoluteAdapterPosition()));
-                        progressMap.remove(holder.getAbsoluteAdapterPosition());
-                    } catch (Exception e) {
-
-                    }
-                }
+                // The end is announced only if progress was recorded for this position.
+                flushProgress(holder, true);
             }
 
             @Override
@@ -217,16 +197,7 @@
                     progressMap.put(holder.getAbsoluteAdapterPosition(), current);
                 }
 
-                StringBuilder sb = new StringBuilder();
-                // Treats the values as seconds and formats the remaining time as mm:ss. For
-                // example, duration 125 and current 20 leave 105, shown as "01:45". Minutes are
-                // not capped, so 3700 left shows "61:40".
-                long leftTime = duration - current;
-                long minutes = leftTime / 60;
-                sb.append(minutes < 10 ? "0" : "").append(minutes).append(":");
-                long seconds = leftTime % 60;
-                sb.append(seconds < 10 ? "0" : "").append(seconds);
-                holder.getBinding().wsTagTvTime.setText(sb.toString());
+                holder.getBinding().wsTagTvTime.setText(formatRemainingTime(duration - current));
 
                 // Reports once progress passes 3. With no listener set, the position is not
                 // recorded, so the report can still fire later once a listener exists.
@@ -251,14 +222,7 @@
                 if (playListener != null) {
                     playListener.onPause(holder.getAbsoluteAdapterPosition());
                 }
-                if (playListener != null && progressMap.containsKey(holder.getAbsoluteAdapterPosition())) {
-                    try {
-                        playListener.onPlayProgress(holder.getAbsoluteAdapterPosition(), progressMap.get(holder.getAbsoluteAdapterPosition()));
-                        progressMap.remove(holder.getAbsoluteAdapterPosition());
-                    } catch (Exception e) {
-
-                    }
-                }
+                flushProgress(holder, false);
             }
         });
     }
@@ -270,18 +234,13 @@
         for (Object object : payloads) {
             String payload = (String) object;
             if (payload.equals("PAYLOAD_MUTE")) {
-                if (muted) {
-                    holder.getBinding().wsTagIvMute.setImageResource(R.mipmap.common_ic_voice_white_mute);
-                } else {
-                    holder.getBinding().wsTagIvMute.setImageResource(R.mipmap.common_ic_voice_white);
-                }
+                bindMuteIcon(holder);
             } else if (payload.equals("PAYLOAD_COLLECT")) {
                 if (item == null) {
                     // Returning here also skips any payloads after this one in the list.
                     return;
                 }
-                holder.getBinding().ivAddCollected.setSelected(item.isCollected == 1);
-                holder.getBinding().ivAddCollected.setText(item.isCollected == 1 ? getContext().getString(R.string.has_add_shelf) : getContext().getString(R.string.add_book_shelf));
+                bindShelfButton(holder, item);
             }
         }
 
@@ -293,6 +252,52 @@
         return new DataBindingHolder<>(R.layout.ws_layout_collection_video_more_item, parent);
     }
 
+    private void bindMuteIcon(@NonNull DataBindingHolder<WsLayoutCollectionVideoMoreItemBinding> holder) {
+        holder.getBinding().wsTagIvMute.setImageResource(muted ? R.mipmap.common_ic_voice_white_mute : R.mipmap.common_ic_voice_white);
+    }
+
+    /**
+     * Only isCollected == 1 counts as on the shelf; any other value shows the add-to-shelf label.
+     */
+    private void bindShelfButton(@NonNull DataBindingHolder<WsLayoutCollectionVideoMoreItemBinding> holder, @NonNull CollectionVideoMoreBean item) {
+        boolean onShelf = item.isCollected == 1;
+        holder.getBinding().ivAddCollected.setSelected(onShelf);
+        holder.getBinding().ivAddCollected.setText(getContext().getString(onShelf ? R.string.has_add_shelf : R.string.add_book_shelf));
+    }
+
+    /**
+     * Sends the last progress recorded for the holder's position, then drops the entry so it is
+     * not sent again; does nothing if no progress was recorded. When ended is true, onPlayEnd is
+     * sent first. Listener exceptions are caught; one thrown before the remove leaves the entry
+     * in place. The position is read anew for each use, as the listener may change the list.
+     */
+    private void flushProgress(@NonNull DataBindingHolder<WsLayoutCollectionVideoMoreItemBinding> holder, boolean ended) {
+        if (playListener == null || !progressMap.containsKey(holder.getAbsoluteAdapterPosition())) {
+            return;
+        }
+        try {
+            if (ended) {
+                playListener.onPlayEnd(holder.getAbsoluteAdapterPosition());
+            }
+            playListener.onPlayProgress(holder.getAbsoluteAdapterPosition(), progressMap.get(holder.getAbsoluteAdapterPosition()));
+            progressMap.remove(holder.getAbsoluteAdapterPosition());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Treats leftTime as seconds and formats it as mm:ss. For example, 105 is shown as "01:45".
+     * Minutes are not capped, so 3700 shows "61:40".
+     */
+    private static String formatRemainingTime(long leftTime) {
+        return padTwoDigits(leftTime / 60) + ":" + padTwoDigits(leftTime % 60);
+    }
+
+    private static String padTwoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     /**
      * Every position passed to these methods comes from getAbsoluteAdapterPosition at event time.
      */
